The click handler that takes a bare integer kind and untyped payload objects accepts any combination at construction. A wrong object, or the wrong kind number for a payload, goes unnoticed until the user taps, and the ClassCastException then points at the tap instead of the code that built the handler. We want a mismatched payload rejected at the moment the handler is created, with a message saying which kind and which field is wrong. Kinds should also have readable names for callers to use. Existing numbers, correct payloads and nulls must keep working as today.

The class packs several unrelated click handlers behind one integer. The six-argument constructor takes five Object parameters and a kind, stores them in order, and does nothing else. Only when a() runs does the switch on kind decide what those objects are supposed to be, through casts at the top of each branch. The header comment says so plainly: callers must pass the right types, or a() throws ClassCastException.

That contract puts the failure in the wrong place. The mistake is made where the handler is built, but the exception is raised where it is run, and for a click handler that means after a tap. The stack trace then leads into a() and the event dispatch, and the constructing line is nowhere in it. The speech engine is a good example of the distance involved: it keeps a pending action in a field and the init listener runs it later, from another class altogether.

The second half of the problem is the number itself. Callers end their argument list with a bare 0, 3, 5, 6 or 7, and the branches here are labelled with the same bare digits. Nothing at either end says what 5 means, so picking a neighbouring number is an easy slip, and the compiler cannot object because every payload parameter is an Object.

I want the untyped constructor to check the payload against the kind straight after storing it. Each kind gets one row of expected classes, in field order, and a mismatch throws at once. The check runs after the assignments because it reads the fields; the class is final and the method is private, so no subclass can interfere while the object is still being built.

The obvious alternative is one typed constructor or factory per kind, following the five-argument constructor that already exists for kind 2. That gives compile-time safety, but it helps only once every caller has moved over, and those callers live in other files. Overloaded constructors would also start to collide, since several kinds are mostly state holders. Checking inside the existing constructor protects every present call without touching any of them, and typed factories remain possible later.

I keep ClassCastException as the exception type. It is what the header already promises for a bad payload, and it is still the accurate description. What changes for a caller is the moment it is thrown and its text, which now names the kind, the field, the expected class and the actual class. An unchecked exception also leaves the constructor signature as it is.

Take kind 6 with the Integer 12 in scope, where a String belongs. Under the present lines the constructor returns normally, and the first statement of the branch, the cast of scope to String, throws once a() is called. Under the new lines the constructor itself throws, with the message "CuratedAction kind 6: scope must be java.lang.String but is java.lang.Integer". The handler never exists, so it can never be attached to a button.

Now take kind 6 with null in scope and everything else correct. Today the cast of null to String succeeds, and the constructor has no opinion. The new check has to agree with that, so it skips null values and the object is built exactly as before. Rejecting null would be a different and stricter rule, and some callers probably depend on passing it, so I leave that alone and say in the header that null passes.

Unlisted kinds need the same care. The header states that every other kind hands four strings to the speech engine, so kind 7 is merely the conventional number for it, and a kind of 42 behaves the same way. The check therefore puts the speech row under the default label, next to the named constant. If it threw for unknown kinds, it would be narrower than a(), which is not what is being asked for.

The rows have to follow the casts, not the most general type that would be enough. Kind 5 is the tricky one: its local variable for the first payload is declared as d2_2, but the cast is to s0_2, so the row must say s0_2. Listing d2_2 would let through an object that a() then refuses. Kind 4 goes the other way, since its first cast really is to d2_2. Kind 2 wants the state in second and the DeckViewModel in third, which is also how the typed constructor stores them despite its different parameter order.

That typed constructor needs no runtime check, because its parameter types already guarantee the casts for kind 2. I only replace its literal 2 with the named constant. The names are public compile-time int constants holding the same values from 0 to 7, so they work as case labels, and a caller that still passes a plain number gets precisely the same kind.

The check has limits worth stating. It looks at the class of each object, not at what a state holder contains or what a list holds, so a holder with the wrong kind of value inside still passes and fails later. Inspecting the contents at construction would be wrong anyway, since a holder's value can change before the tap. The cost is five isInstance calls per handler, which should not matter even if a screen rebuilds its handlers often.

There is one new duty for whoever maintains this: the table of expected classes and the casts in a() now describe the same thing twice. I accept that, because a() still needs the casts to get typed locals, and I put a reminder on the checking method. The header sentence about a() throwing and the constructor comment saying that only the chosen branch gives the fields meaning both stop being true, so both have to be reworded along with the behaviour.

A test should build each kind with a correct payload and expect no exception, then swap in one wrong object per field and expect ClassCastException from the constructor, with the field name in the message. It should also pin that null is accepted in every position, that an unlisted kind is held to the speech payload, and that the constants keep their numeric values, since existing callers rely on those numbers. Most of the payload classes probably need mocks, so I would start with the kinds whose fields are mainly strings.

@@ -2,9 +2,11 @@
  * A zero-argument callback whose kind, fixed at construction, decides how a() reads scope and the
  * four untyped payload fields and which action it runs. Kinds 0 to 2 launch a coroutine in the
  * given scope, and kind 3 launches in the groups view model's own scope. Kinds 4 to 6 update state
- * holders at once, and every other kind hands four strings to the TTS engine's speak. Callers must
- * pass objects of the types each branch casts to, or a() throws ClassCastException. Every branch
- * returns unit.
+ * holders at once, and every other kind hands four strings to the TTS engine's speak. The KIND
+ * constants name the kinds. Callers must pass objects of the types each branch casts to; the
+ * untyped constructor checks this and throws ClassCastException on a mismatch, so the error shows
+ * where the callback is built. Null passes the check, and the values held inside state holders and
+ * lists are not looked at. Every branch returns unit.
  */
 package app.onboarding;
 
@@ -36,6 +38,30 @@
 
 /** Click handlers of several screens, chosen by kind. */
 public final class CuratedAction implements va.a_2 {
+  /** Copies a curated list in the given scope. */
+  public static final int KIND_COPY_LIST = 0;
+
+  /** Launches a task around a zero-argument action in the given scope. */
+  public static final int KIND_RUN_ACTION = 1;
+
+  /** Launches the settings task in the given scope. */
+  public static final int KIND_DECK_SETTINGS = 2;
+
+  /** Adds a headword to a deck group in the groups view model's scope. */
+  public static final int KIND_ADD_TO_GROUP = 3;
+
+  /** Prompts for sign-in or raises one of two flags. */
+  public static final int KIND_SIGN_IN_GATE = 4;
+
+  /** Stores a bitmap, a float and an offset in a state holder, once. */
+  public static final int KIND_SNAPSHOT = 5;
+
+  /** Sets the report target for the sense on the current page. */
+  public static final int KIND_REPORT = 6;
+
+  /** Speaks through the TTS engine, as every unlisted kind does too. */
+  public static final int KIND_SPEAK = 7;
+
   public final int kind;
   public final Object scope;
   public final Object first;
@@ -48,7 +74,7 @@
    * as its fourth parameter in second, which matches the casts in case 2.
    */
   public CuratedAction(kb.c_2 scope, s0_2 first, DeckViewModel third, s0_2 second, s0_2 fourth) {
-    this.kind = 2;
+    this.kind = KIND_DECK_SETTINGS;
     this.scope = scope;
     this.first = first;
     this.third = third;
@@ -57,7 +83,9 @@
   }
 
   /**
-   * Fields are stored in parameter order; only the branch chosen by kind gives them meaning.
+   * Fields are stored in parameter order; kind alone gives them meaning.
+   *
+   * @throws ClassCastException if a non-null payload object has the wrong type for kind
    */
   public CuratedAction(Object scope, Object first, Object second, Object third, Object fourth, int kind) {
     this.kind = kind;
@@ -66,12 +94,66 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    checkPayload();
+  }
+
+  /**
+   * Checks the stored fields against the casts a() makes for this kind. Keep the two in step.
+   */
+  private void checkPayload() {
+    switch (this.kind) {
+    case KIND_COPY_LIST:
+      requireTypes(kb.c_2.class, CuratedListViewModel.class, CuratedList.class, DeckViewModel.class,
+          va.c_2.class);
+      break;
+    case KIND_RUN_ACTION:
+      requireTypes(kb.c_2.class, va.a_2.class, s0_2.class, DeckViewModel.class, s0_2.class);
+      break;
+    case KIND_DECK_SETTINGS:
+      requireTypes(kb.c_2.class, s0_2.class, s0_2.class, DeckViewModel.class, s0_2.class);
+      break;
+    case KIND_ADD_TO_GROUP:
+      requireTypes(DeckGroupsViewModel.class, DeckDestination.class, GroupRow.class, String.class,
+          va.e_2.class);
+      break;
+    case KIND_SIGN_IN_GATE:
+      requireTypes(DictionaryViewModel.class, d2_2.class, d2_2.class, s0_2.class, s0_2.class);
+      break;
+    case KIND_SNAPSHOT:
+      requireTypes(s0_2.class, s0_2.class, v0_2.class, s0_2.class, s0_2.class);
+      break;
+    case KIND_REPORT:
+      requireTypes(String.class, String.class, List.class, PageState.class, s0_2.class);
+      break;
+    // Unlisted kinds speak as well, so they need the same payload.
+    case KIND_SPEAK:
+    default:
+      requireTypes(app.voice.TtsEngine.class, String.class, String.class, String.class, String.class);
+      break;
+    }
+  }
+
+  private void requireTypes(Class<?> scopeType, Class<?> firstType, Class<?> secondType,
+      Class<?> thirdType, Class<?> fourthType) {
+    requireType("scope", this.scope, scopeType);
+    requireType("first", this.first, firstType);
+    requireType("second", this.second, secondType);
+    requireType("third", this.third, thirdType);
+    requireType("fourth", this.fourth, fourthType);
+  }
+
+  /** Accepts null, as a cast does. */
+  private void requireType(String field, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("CuratedAction kind " + this.kind + ": " + field + " must be "
+          + type.getName() + " but is " + value.getClass().getName());
+    }
   }
 
   @Override
   public final Object a() {
     switch (this.kind) {
-    case 0:
+    case KIND_COPY_LIST:
       {
         kb.c_2 scope = (kb.c_2) this.scope;
         CuratedListViewModel viewModel = (CuratedListViewModel) first;
@@ -82,7 +164,7 @@
         fb.z_2.s(scope, null, null, new CopyListAction(viewModel, curatedList, navigator, onResult, null, 0), 3);
         break;
       }
-    case 1:
+    case KIND_RUN_ACTION:
       {
         kb.c_2 scope = (kb.c_2) this.scope;
         va.a_2 action = (va.a_2) first;
@@ -92,7 +174,7 @@
         fb.z_2.s(scope, null, null, new app.coroutine2.SuspendTask(action, firstState, navigator, secondState, null, 9), 3);
         break;
       }
-    case 2:
+    case KIND_DECK_SETTINGS:
       {
         kb.c_2 scope = (kb.c_2) this.scope;
         s0_2 firstState = (s0_2) first;
@@ -104,7 +186,7 @@
         fb.z_2.s(scope, null, null, new SettingsTask(firstState, navigator, secondState, fourthState, null, 8), 3);
         break;
       }
-    case 3:
+    case KIND_ADD_TO_GROUP:
       {
         DeckGroupsViewModel groupsViewModel = (DeckGroupsViewModel) scope;
         DeckDestination destination = (DeckDestination) first;
@@ -122,7 +204,7 @@
             new b3_2(groupsViewModel, deck, groupId, groupName, headwordId, onAdded, null, 3), 3);
         break;
       }
-    case 4:
+    case KIND_SIGN_IN_GATE:
       {
         DictionaryViewModel dictionaryViewModel = (DictionaryViewModel) scope;
         d2_2 firstState = (d2_2) first;
@@ -140,7 +222,7 @@
         }
         return ha.q_2.a;
       }
-    case 5:
+    case KIND_SNAPSHOT:
       {
         s0_2 started = (s0_2) scope;
         d2_2 bitmapState = (s0_2) first;
@@ -162,7 +244,7 @@
         }
         return ha.q_2.a;
       }
-    case 6:
+    case KIND_REPORT:
       {
         String entryId = (String) scope;
         String entryText = (String) first;
